While an account is already bound, the home screen never learns that the user's nickname or phone has changed, so it keeps the old name until the account is unbound. When user info for a bound account carries a different display name, report that name to the view. An unchanged name should still not be reported again.

handleBindInfo currently treats the name as something to report once. For user info with an id, it calls userBindInfoCallback only when userBound is false, and first sets the flag. From that point any further user info with an id falls through both branches. The flag records that someone is bound, but not which name the view was given, so a changed nickname looks the same as a repeated one and is dropped.

I want the presenter to remember the display name it last reported and to compare each new one with it. Removing the userBound check would also let new names through, but it would repeat the callback for every refresh with identical data, which the present condition avoids. Moving the comparison into the view would mean that every DramaHomeView has to do it. userBound itself has to stay, because requestUserBind returns early on it, and it also forces a report on the first bind even if the name happens to be null. The fallback from an empty nickname to the phone stays as it is, and the comparison uses its result, so a changed phone counts only when the phone is the name being displayed.

Take a bound user reported as "Ann" whose next user info has the same id and the nickname "Anna". The present code does nothing; the new code calls userBindInfoCallback("Anna"). If "Ann" arrives again instead, both versions stay silent. If the nickname becomes empty and the phone is "555", the new code reports "555". User info without an id still reports an empty name each time, and it now also clears the remembered name when it ends a binding, so binding again with the same name is reported as before.

The visible difference is that the view can receive several non-empty names during one binding. DramaHomeFragment implements DramaHomeView, so its callback should be checked for work that assumes a single call; probably it only updates the displayed name. A different account with the same display name triggers no new call, which is acceptable because the callback is given only the name. A test should pin down the sequence "Ann", "Ann", "Anna", no id, "Anna", and expect the callbacks "Ann", "Anna", "", "Anna".

@@ -33,9 +33,14 @@
 
     /**
      * Becomes true once user info with an id is handled. While it is true, requestUserBind returns
-     * at once and handleBindInfo does not repeat the name callback.
+     * at once and handleBindInfo repeats the name callback only for a changed name.
      */
     private var userBound = false
+
+    /**
+     * The display name last reported for the bound user; null while no user is bound.
+     */
+    private var reportedName: String? = null
 
     var view : DramaHomeView? = null
         get() {
@@ -150,17 +155,23 @@
     /**
      * Trace: a user with no id while bound resets userBound to false and reports an empty name; a
      * user with an id while unbound sets userBound and reports the nickname, or the phone if the
-     * nickname is null or empty; a user with an id while already bound does nothing.
+     * nickname is null or empty; a user with an id while already bound reports that name only if
+     * it differs from the last reported one.
      */
     private fun handleBindInfo(userInfo: UserInfo2) {
         if (userInfo.userId.isNullOrEmpty()) {
             if (userBound) {
                 userBound = false
+                reportedName = null
             }
             view?.userBindInfoCallback("")
-        } else if (!userBound) {
-            userBound = true
-            view?.userBindInfoCallback(if (userInfo.nickname.isNullOrEmpty()) userInfo.phone else userInfo.nickname)
+        } else {
+            val displayName = if (userInfo.nickname.isNullOrEmpty()) userInfo.phone else userInfo.nickname
+            if (!userBound || displayName != reportedName) {
+                userBound = true
+                reportedName = displayName
+                view?.userBindInfoCallback(displayName)
+            }
         }
     }
 
